An issue assembled by Redmine3IssueBuilder cannot be given a status, so the caller has no say in the state it is created in. Let callers optionally choose the starting status by its id through setStatusId. Issues built without one must come out as they do now.

The builder holds one field per issue attribute, such as priorityId, subject, startDate and version, and build copies them onto a fresh Issue. Status has no field among them, so nothing a caller tells the builder can influence it. The only way round is to set the status on the Issue after build returns, which splits the assembly between the builder and its caller. For teams whose workflow starts imported defects somewhere other than the tracker's default, that is a real gap.

I want the status to be an Integer id, as priorityId is. The converters already parse the priority's id from the field value and pass it to setPriorityId, so a status field can be handled the same way later. Taking a status object or a name would force a lookup that has no place in a builder. I keep the setter in the usual overwriting style, so the last call wins.

The one departure is the unset case. The class comment says that unset fields are passed to the Issue as null. For status I prefer to skip the call entirely when no id was given, so that an issue from a caller that never mentions status is untouched in that respect and the server presumably goes on picking its default. That makes the class comment slightly wrong, so it needs an exception for status. Existing callers keep compiling, because the constructor and the other setters keep their signatures.

With the new lines, setStatusId(3) followed by build gives an Issue whose status id is 3; today there is no way to hand that 3 to the builder. If setStatusId is never called, or is called with null, the condition is false and the new Issue's status is left alone, just as now. A test should pin down both cases, plus setting 3 and then 5 and getting 5. Whether Redmine accepts a given id on creation probably depends on its workflow rules for the author's role, so that still has to be checked against a server. The converters also have to call the setter before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of a new Redmine issue through setters and assembles them into an Issue in
  * build. The constructor fixes the project, author and tracker. Every other field is optional,
- * stays null until set, and is passed to the Issue as null if never set. Custom fields accumulate
+ * stays null until set, and is passed to the Issue as null if never set, except for the status,
+ * which is then left untouched on the Issue. Custom fields accumulate
  * in call order with no duplicate check, while every other setter overwrites the previous value.
  * build can be called more than once, and each call creates a new Issue stamped with the current
  * time.
@@ -39,6 +40,10 @@
 	private Integer priorityId;
 	private String subject;
 	private Date startDate;
+	/**
+	 * Null means that no starting status was chosen.
+	 */
+	private Integer statusId;
 	private Version version;
 
 	public Redmine3IssueBuilder(Project project, User author, Tracker tracker) {
@@ -104,11 +109,22 @@
 	}
 
 	/**
+	 * Chooses the status the issue starts in. Without it, or with null, build sets no status.
+	 */
+	public void setStatusId(Integer statusId) {
+		this.statusId = statusId;
+	}
+
+	/**
 	 * The creation date is taken when build runs, not when the builder was created.
 	 */
 	public Issue build() {
 		Issue issue = new Issue();
 		issue.setCreatedOn(new Date());
+
+		if (statusId != null) {
+			issue.setStatusId(statusId);
+		}
 
 		issue.setProject(project);
 
